Tapping twice in quick succession on the doctor-finding screen opens the same screen twice. It happens in all three tabs, on the title-bar text and on the search bar. Two fingers on two targets can also open two different screens at once. The user then has to press back through a duplicate, or lands on a screen they did not expect.

Only the first tap should open a screen. Further taps should do nothing until the user is back here, and then tapping must work as before. Destinations and the data passed to them stay the same.

Five handlers in this activity lead to another screen: the title-bar text, the search bar, the Icd list, the department grid and the area picker. Each builds an Intent and calls startActivity straight away. None of them checks whether an earlier tap has already started something, so every click that arrives results in one more activity.

The cause lies in how the platform launches activities. startActivity returns almost at once, while the pause of this screen and the appearance of the next one follow later on the main thread. In between, this activity is still in front with live views and live listeners. A second click already on its way is delivered as usual, and with the default launch mode the system creates a second instance.

Take a user who taps the Icd row in position 3 twice. Under the present lines, the first click reads the bean, puts its name under icdName and starts SearchIcdDoctorActivity. The second click does exactly the same, leaving two identical search screens on the stack. The first press of back only uncovers the other copy, which looks as if the back button had not worked.

The mixed case is more confusing. If one finger lands on the title-bar text and another on the search bar, today both DYActivity and SearchActivity start, and the one started last covers the other. The user closes one screen and finds another they never meant to see. So a per-view remedy is not enough; the five entry points have to share one decision.

I therefore want a single method in the activity that every handler uses to start its screen, backed by one boolean field, screenOpening. If the field is false, openScreen starts the intent and sets it; if it is true, the method returns without doing anything. With the Icd example, the first click still opens SearchIcdDoctorActivity with the same icdName, and the second meets a true flag and is dropped. With two fingers, whichever click arrives first wins.

The flag has to be cleared at the right moment, and onResume is that moment. Once another activity has been started on top, this one is paused, and it is resumed when the user comes back. Clearing the flag there means taps are ignored for exactly as long as a started screen is on its way or in front. The method calls super.onResume first, so whatever the base class does on resume still happens.

A time window, such as ignoring clicks for some fraction of a second, is the other common answer, but it needs a number that suits every device. On a slow phone the next screen may take longer than the window, and the duplicate returns. On a fast one, a user who goes back quickly could find the first tap swallowed. Tying the decision to the lifecycle avoids choosing such a number at all.

I also consider single-top launching and reject it. It would merge two launches of the same class, but it does nothing for the mixed case, where the two classes differ. For two taps on different rows, it would hand the second intent to the screen already on top, which probably does not expect a new one. It would also tie the fix to the settings or behaviour of the target screens rather than to this one.

Inside openScreen the order matters. I call startActivity first and set screenOpening only after it returns. If the call throws, the flag stays false, so a failed launch cannot leave the screen deaf to every later tap. Nothing can slip in between the two statements, because clicks are delivered on the main thread and the method runs there to its end.

The title-bar text and the search bar have handlers that differ only in the class they open, and neither passes any extras. Both would need the same change, so I give them one small factory, openOnClick, which takes the target class and returns a listener that goes through openScreen. It still builds the Intent from v.getContext(), as both handlers do now. The two registrations then shrink to one line each, and neither can miss the guard.

The three tab handlers keep their shape, because each reads something different: an Icd bean, a RoomItem bean, or a province and a city. The extras icdName, roomName, province and city keep their keys and values; only the last call in each handler changes. For an area choice the present code starts HosAndRoomSelectActivity once per callback, so two quick callbacks give two copies. With the guard, the first pair of areas is the one that goes through.

Recreation needs no extra care. After a rotation, a new activity instance starts with screenOpening at its default of false and goes through onResume anyway, so I see no reason to save the field in the instance state. The guard also does not live in the tab fragments, so it does not matter whether they are new or restored. Switching between tabs starts no activity and leaves the flag alone.

For the code that opens this screen nothing changes: MyConsultFragment and MyDoctorActivity both start it with a plain Intent without extras, and that keeps working as it does. The one difference a user notices is that surplus taps are ignored. The header comment describes what taps do on this screen, so it should also say that only one of them gets through at a time; otherwise the next person to add a button may call startActivity directly and bring the problem back.

A test should pin down four things. Two clicks on the same row without a resume in between start exactly one activity, with the first row's name in the extra. A click on the title-bar text followed by one on the search bar starts only DYActivity. After a pause and a resume, the next click starts a screen again, which guards against a flag that never clears. Finally, a single area choice still carries both province and city, so the guard demonstrably costs the normal path nothing.

@@ -2,7 +2,9 @@
  * Builds the doctor-finding screen as three tabs in a ViewPager: an Icd list, a department grid
  * and a province/city picker, in that order. A tap in any tab opens another screen, passing the
  * chosen name or the chosen areas as extras. The title-bar text and the search bar each open their
- * own screen. TabPagerAdapter2 holds the page titles and fragments in parallel lists. initData
+ * own screen. All of these go through openScreen, which lets one tap through and ignores the rest
+ * until this activity is resumed again, so quick taps cannot stack several screens.
+ * TabPagerAdapter2 holds the page titles and fragments in parallel lists. initData
  * reuses fragments that the FragmentManager restored, so their listeners are set again after the
  * activity is recreated.
  */
@@ -40,6 +42,10 @@
     private TextView rightText;
     private TabPagerAdapter2 pagerAdapter;
     private View searchLayout;
+    // True from the moment a tap has started another screen until this activity is resumed again.
+    // Shared by the title bar, the search bar and all three tabs, so that taps on two different
+    // targets cannot open two screens either.
+    private boolean screenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +68,8 @@
 
     @Override
     protected void initEvents() {
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), DYActivity.class));
-            }
-        });
-
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), SearchActivity.class));
-            }
-        });
+        rightText.setOnClickListener(openOnClick(DYActivity.class));
+        searchLayout.setOnClickListener(openOnClick(SearchActivity.class));
     }
 
     @Override
@@ -97,7 +92,7 @@
                 Icd bean = (Icd) parent.getItemAtPosition(position);
                 Intent intent = new Intent(AddDoctorActivity.this, SearchIcdDoctorActivity.class);
                 intent.putExtra("icdName", bean.getIcdName());
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         // Positions follow call order, so this is page 0, matching findPagerFragment(0) above;
@@ -114,7 +109,7 @@
                 RoomItem bean = (RoomItem) parent.getItemAtPosition(position);
                 Intent intent = new Intent(view.getContext(), SearchRoomDoctorActivity.class);
                 intent.putExtra("roomName", bean.getRoomName());
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         pagerAdapter.addFragment(getString(R.string.medical_room), fragment2);
@@ -130,10 +125,45 @@
                 Intent intent = new Intent(AddDoctorActivity.this, HosAndRoomSelectActivity.class);
                 intent.putExtra("province", province);
                 intent.putExtra("city", city);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         pagerAdapter.addFragment(getString(R.string.yb_area), fragment3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen a tap asks for, unless an earlier tap has already started one. startActivity
+     * returns before the new screen covers this one, so the views here still receive clicks for a
+     * moment; without the check each of those clicks would start one more activity. Every handler on
+     * this screen must use this method instead of calling startActivity itself.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call: if startActivity throws, no screen is coming and onResume would
+        // not run to clear the flag, so it has to stay false.
+        screenOpening = true;
+    }
+
+    /**
+     * Returns a click listener that opens the given screen without extras, through openScreen.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(v.getContext(), screen));
+            }
+        };
     }
 
     /**
